Asking a rose comment for its pictures quietly changes the comment. The picture merge, the first-picture lookup and the conversion to a plain comment all reach the rose data through the getter that creates it on demand. So a comment that arrived without rose data gains an empty one just because it was displayed or converted, and from then on it is parcelled with that empty object. Picture queries should be read-only and leave the rose data as they found it. The merge logic is also written out three times and built twice for the first picture. It should be one clear pass with the same order and de-duplication.

getPictureList collects a comment's images in a fixed order. First come the comment's own pictures from getPic. Then, only when the rose data type is "16" or "2", it adds the attachment's pic entries and after them the attachment's list entries. It skips null entries, entries whose url is empty, and any url already taken. Every check on rose data goes through comment.getRose_data(), and that getter assigns a new RoseData whenever the field is null. The comments in the file already point out the cost: once rose data has been read, it is written to the Parcel as a non-null value.

That makes getPictureList a query with a side effect. The same goes for getFirstPicInfo, which calls it twice, and for convertToComment, which calls it once. Callers use all three on the display path. The list cell view asks for the picture list, the message adapter asks for the first picture info, and the cell listener converts a reply before putting it in an intent. So a comment that was parsed or parcelled without rose data comes out of a plain display pass carrying an empty RoseData. If it is parcelled afterwards, the other side sees a non-null object where the sender had none.

The attachment branch does not need the lazy creation at all. For a comment with no rose data, the freshly created RoseData presumably has no type of "16" or "2", so the branch is skipped anyway. The guard (comment.getRose_data() != null) is always true and only hides the fact that the getter just allocated something. Reading the public rose_data field directly and treating null as "no attachment images" therefore gives the same list and drops the mutation.

I keep getRose_data itself as it is. Other helpers and callers rely on it never returning null. The converter, for example, chains getRose_data().getType() and getAttachment() without checks, and setHasSendRose is meant to attach rose data. hasSendRose also goes through the getter. Its answer for a comment without rose data depends on RoseData's default sent flag, so making it avoid creation would mean guessing that default. I leave it alone. Only the picture queries become read-only, and they are the ones used purely for display.

While I am in getPictureList, the three loops are the same loop copied three times: fetch entry i, check it for null, check the url for emptiness, check it against picUrlList, then add it. I move that into one private static helper that takes the source list and appends into the shared result. The urls seen so far go into a HashSet, and the set's add result serves as the "not yet taken" test. The result list still holds the order, because the set is only used for membership. I also move the type test into a small static predicate that accepts a null RoseData. The helper's parameter is List<? extends RoseDataAttachmentImageInfo>, so it accepts whatever concrete list type getPic on Comment and the attachment getters return. The existing code only relies on size() and get(i) returning that element type. The change needs imports for HashSet and List.

Exceptions should stay as they are. Today an attachment whose getPic() or getList() returns null throws when size() is called. The helper calls source.size() in its loop condition, so it throws in the same place. For the comment's own pictures the existing null check on comment.getPic() stays at the call site. getUrl() is still called and its length checked as before, so a null url behaves exactly as it does now. The early return for a null argument, an empty list and not null, stays in front of everything.

I do not turn the attachment collection into a cached field. The file already keeps transient layout caches, but the picture list depends on getPic and on the rose data, and both can change through setters. A cache would need invalidation in places this class does not own. Building the list is cheap, so the only waste worth removing is getFirstPicInfo building it twice. It now builds the list once into a local and returns either the first entry or, as before, a new empty RoseDataAttachmentImageInfo.

Here is a comment with rose_data null and own pictures with urls a, a, b. Under the present lines getPictureList returns [a, b], and afterwards rose_data holds a new RoseData. writeToParcel then writes a non-null parcelable, and the rebuilt comment has a RoseData where the original had none. Under the new lines the result is still [a, b], rose_data stays null, writeParcelable writes null, and the rebuilt comment reads back null. Anything that later calls getRose_data on either copy still gets a fresh object, so the helpers that depend on the getter keep working.

Here is a comment whose rose data has type "16", with own pictures [a, an entry with an empty url], attachment pic [a, c] and attachment list [c, d]. Today's result is [a, c, d]. The empty url is skipped, the second a is dropped in the pic loop, and the repeated c is dropped in the list loop. The new pass gives [a, c, d] as well, because the same HashSet carries across all three sources in the same order. Type "2" behaves the same way, and any other type stops after the own pictures, exactly as the present condition does.

The difference a caller can observe is confined to comments whose rose_data field is null. After getPictureList, getFirstPicInfo or convertToComment, the public field is still null, and what the comment writes to a Parcel stays the same. Code that goes through getRose_data sees no difference. convertToComment never copies rose data into the plain Comment, so its result is unchanged. The list cell view calls hasSendRose on the main comment, which still attaches rose data there. That is outside this task, and the comment on hasSendRose's sibling setter already documents it.

Several comments become wrong or incomplete and need mending. The header says getRose_data creates rose data on demand "so the rose helpers can reach into it without null checks". I add that the picture queries read the field as it stands and never create it. The comment inside getRose_data warns that reading attaches an object, and I add that the read-only picture helpers use the field directly for that reason. The comment in convertToComment describes where the pictures come from. I add that building the result leaves this comment's rose data untouched. The per-loop example comments move to where the shared set and the attachment order are now described, and the examples themselves stay the same.

A test should pin down the order and de-duplication across all three sources with the type-"16" example above. It should also cover a type outside "16" and "2" that has an attachment, where only the own pictures appear. For the read-only part, it should take a comment with rose_data null, call getPictureList, getFirstPicInfo and convertToComment, and assert that rose_data is still null afterwards. A Parcel round trip of that comment should then read back a null rose_data. A last case is getFirstPicInfo on a comment with no pictures, which should return a non-null empty info object, as it does now.

Nothing changes in the Parcel layout: the same four fields are written in the same order, and the CREATOR and constructor stay as they are. Public names and signatures stay as they are too, including the somewhat odd getPictureList(RoseComment) that the cell view calls with the comment itself. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * as cached text layouts. It is passed around as a Parcelable: after the base fields, exactly four
  * fields are written and read back in one fixed order. Role, text background, flags, nickname and
  * head icon url are not parcelled. getRose_data creates rose data on demand, so the rose helpers
- * can reach into it without null checks. convertToComment builds a plain Comment and merges the
- * pictures with getPictureList, dropping repeated urls.
+ * can reach into it without null checks. The picture queries (getPictureList, getFirstPicInfo and
+ * convertToComment) read the rose data field as it stands and never create it, so asking a comment
+ * for its pictures does not change what it parcels. convertToComment builds a plain Comment and
+ * merges the pictures with getPictureList, dropping repeated urls.
  */
 package com.tencent.reading.model.pojo.rose;
 
@@ -16,6 +18,8 @@
 import com.tencent.reading.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 带玫瑰数据的评论
@@ -233,7 +237,8 @@
      */
     public RoseData getRose_data() {
         // Because of this lazy creation, simply reading rose data attaches an object to the
-        // comment, and from then on it is written to the Parcel as a non-null value.
+        // comment, and from then on it is written to the Parcel as a non-null value. The read-only
+        // picture helpers therefore use the rose_data field directly instead of this getter.
         if (rose_data == null) {
             rose_data = new RoseData();
         }
@@ -271,7 +276,8 @@
     public Comment convertToComment() {
         // Returns a new Comment filled from the inherited fields, not this object. The rose data,
         // hot id, style and role are not carried over. The pictures come from getPictureList, so
-        // the result holds the merged list with repeated urls removed.
+        // the result holds the merged list with repeated urls removed. Building it leaves this
+        // comment's rose data untouched, so a comment without rose data stays without it.
         Comment comment = new Comment();
         comment.setReplyId(reply_id);
         comment.setUin(uin);
@@ -322,64 +328,29 @@
         // 其中有可能有重复的图片，这里需要处理下
         ArrayList<RoseDataAttachmentImageInfo> picList =
                 new ArrayList<RoseDataAttachmentImageInfo>();
-        // Holds the urls taken so far. Each candidate is checked against it, so the first picture
-        // with a given url is kept and later ones are dropped.
-        ArrayList<String> picUrlList = new ArrayList<String>();
         // A null argument gives an empty list, not null.
         if (comment == null) {
             return picList;
         }
+        // Holds the urls taken so far, shared by all sources, so the first picture with a given
+        // url is kept and later ones are dropped. For example, own pictures with urls a, a, b
+        // give a, b.
+        HashSet<String> picUrls = new HashSet<String>();
         // 先将评论自身的图片添加进来
         if (comment.getPic() != null) {
-            if (comment.getPic().size() > 0) {
-                for (int i = 0; i < comment.getPic().size(); i++) {
-                    // Null entries and entries with an empty url are skipped. For example, own
-                    // pictures with urls a, a, b give a, b.
-                    RoseDataAttachmentImageInfo picInfo = comment.getPic().get(i);
-                    // 图片存在，并且图片的url长度大于0,并且不能有重复的相同url
-                    if ((picInfo != null) && (picInfo.getUrl().length() > 0)
-                            && !picUrlList.contains(picInfo.getUrl())) {
-                        picList.add(picInfo);
-                        picUrlList.add(picInfo.getUrl());
-                    }
-                }
-            }
+            appendPictures(comment.getPic(), picList, picUrls);
         }
         // 玫瑰数据类型为16或2时,把附件里面的图片也添加进来
-        if ((comment.getRose_data() != null)
-                && (("16".equals(comment.getRose_data().getType())) || ("2"
-                .equals(comment.getRose_data().getType())))) {
-            // Attachment images are considered only for rose data of type "16" or "2". The
-            // attachment's pic entries come after the comment's own pictures, and its list entries
-            // come last. For example, own [a], attachment pic [a, c] and list [d] give [a, c, d].
-            if ((comment.getRose_data() != null)
-                    && (comment.getRose_data().getAttachment() != null)
-                    && (comment.getRose_data().getAttachment().getPic().size() > 0)) {
-                for (int i = 0; i < comment.getRose_data().getAttachment().getPic().size(); i++) {
-                    RoseDataAttachmentImageInfo picInfo = comment.getRose_data().getAttachment()
-                            .getPic().get(i);
-                    if ((picInfo != null) && (picInfo.getUrl().length() > 0)
-                            && !picUrlList.contains(picInfo.getUrl())) {
-                        picList.add(picInfo);
-                        picUrlList.add(picInfo.getUrl());
-                    }
-                }
-            }
-            if ((comment.getRose_data() != null)
-                    && (comment.getRose_data().getAttachment() != null)
-                    && (comment.getRose_data().getAttachment().getList().size() > 0)) {
-                // The attachment's list entries are read as image infos and pass the same null,
-                // empty-url and repeated-url checks.
-                for (int i = 0; i < comment.getRose_data().getAttachment().getList().size(); i++) {
-                    RoseDataAttachmentImageInfo picInfo = comment.getRose_data().getAttachment()
-                            .getList().get(i);
-                    if ((picInfo != null) && (picInfo.getUrl().length() > 0)
-                            && !picUrlList.contains(picInfo.getUrl())) {
-                        picList.add(picInfo);
-                        picUrlList.add(picInfo.getUrl());
-                    }
-                }
-            }
+        // The field is read directly instead of through getRose_data, so collecting pictures
+        // never attaches an empty RoseData to a comment that has none. Such a comment has no
+        // attachment images to offer anyway.
+        RoseData roseData = comment.rose_data;
+        if (hasAttachmentImages(roseData) && (roseData.getAttachment() != null)) {
+            // The attachment's pic entries come after the comment's own pictures, and its list
+            // entries come last. For example, own [a], attachment pic [a, c] and list [d] give
+            // [a, c, d].
+            appendPictures(roseData.getAttachment().getPic(), picList, picUrls);
+            appendPictures(roseData.getAttachment().getList(), picList, picUrls);
         }
         return picList;
     }
@@ -392,11 +363,14 @@
     @Override
     public RoseDataAttachmentImageInfo getFirstPicInfo() {
         // The first entry is the first qualifying own picture, or else the first qualifying
-        // attachment image. With no pictures, this returns a new empty info instead of null.
-        if (getPictureList(this).size() < 1) {
+        // attachment image. The list is built once and, like getPictureList, leaves a comment
+        // without rose data untouched. With no pictures, this returns a new empty info instead
+        // of null.
+        ArrayList<RoseDataAttachmentImageInfo> picList = getPictureList(this);
+        if (picList.size() < 1) {
             return new RoseDataAttachmentImageInfo();
         } else {
-            return getPictureList(this).get(0);
+            return picList.get(0);
         }
     }
 
@@ -445,4 +419,29 @@
     public void setCanHandleUpAction(boolean canHandleUpAction) {
         this.canHandleUpAction = canHandleUpAction;
     }
+
+    /**
+     * Appends the pictures of one source in order. Null entries, entries with an empty url and
+     * urls already in picUrls are skipped.
+     */
+    private static void appendPictures(List<? extends RoseDataAttachmentImageInfo> source,
+            ArrayList<RoseDataAttachmentImageInfo> picList, HashSet<String> picUrls) {
+        for (int i = 0; i < source.size(); i++) {
+            RoseDataAttachmentImageInfo picInfo = source.get(i);
+            // 图片存在，并且图片的url长度大于0,并且不能有重复的相同url
+            if ((picInfo != null) && (picInfo.getUrl().length() > 0)
+                    && picUrls.add(picInfo.getUrl())) {
+                picList.add(picInfo);
+            }
+        }
+    }
+
+    /**
+     * Attachment images are considered only for rose data of type "16" or "2". Missing rose data
+     * has none.
+     */
+    private static boolean hasAttachmentImages(RoseData roseData) {
+        return (roseData != null)
+                && ("16".equals(roseData.getType()) || "2".equals(roseData.getType()));
+    }
 }
